While a wallpaper video is being prepared, the preview player hides its thumbnail, so the viewer sees an empty surface, at best with the loading bar over it, until playback starts. After an error nothing is visible at all, although a still image of the wallpaper may already be there. Screens should be able to opt in to having the thumbnail stand in during preparation and after an error. Changing the choice while the player is in one of those states should take effect immediately. It must be off by default, so existing screens look as they do now, and the loading bar must behave as before.

In both preparing states this player sets mThumbImageViewLayout to INVISIBLE, and changeUiToError does the same. The comment above changeUiToNormal confirms that the thumbnail is meant to be visible only in the normal state and in both complete states. So a preview that shows its thumbnail at rest loses it as soon as preparation begins, before there is any video picture to replace it.

The effect is worst on a slow connection and after a failure. In changeUiToPreparingShow the viewer at least gets the loading bar, but changeUiToPrepareingClear hides that too. In changeUiToError both views are INVISIBLE and the seven controls are hidden as well, so an empty surface is all that remains. For a wallpaper preview, the still image is a far better thing to show at that moment.

I want this to be a choice for each player rather than a new default. Both ActCreatorWallpaperDetailBinding and ItemWallpaperDetailImageBinding refer to WallpaperGSYVideoPlayer, so more than one layout depends on how it looks today. Some screens may put their own image behind the player or treat a blank surface as the sign of an error. A public Boolean property, thumbnailPlaceholderEnabled, which starts as false, leaves all of them alone until a screen sets it.

The option should cover exactly the states in which there is nothing to draw: preparing, in its show and clear variants, and error. I leave buffering out on purpose. Buffering normally interrupts a video that has already shown a frame, and covering that frame with the thumbnail would make the preview jump back to its starting picture. The playing and pause states stay out for the same reason. The normal and complete states need nothing, because the existing comment already lists them as showing the thumbnail.

The three overrides need the same decision, so I put it in one private function, applyThumbnailPlaceholder, which picks VISIBLE or INVISIBLE from the property and passes it to setViewShowState. Writing the condition out in each override would work as well, but the property setter needs the same decision, and four copies could easily drift apart. The loading bar calls stay separate, since the option has no bearing on them.

The setter matters because a screen may turn the option on after playback has been requested. If it only stored the value, nothing would change until the next state callback, and after an error that callback might never come. So the setter stores the value and then, if mCurrentState is CURRENT_STATE_PREPAREING or CURRENT_STATE_ERROR, applies the thumbnail visibility at once. In any other state it touches no view, so turning the option on during playback cannot cover the running video. I use the base player's own state field because a second flag in this class would have to be reset in every other state.

Take a player in preparing-show. Today the thumbnail is INVISIBLE and the loading bar is VISIBLE. With the option off, the new code gives the same pair. With it on, both are VISIBLE. For an error, today's pair is INVISIBLE and INVISIBLE; with the option on, the thumbnail becomes VISIBLE and the loading bar stays INVISIBLE. If the option is then set back to false while the player is still in the error state, the thumbnail goes INVISIBLE straight away.

Construction order deserves a thought, because a base constructor can run overridden methods before this class has initialised its own properties. A Boolean field that has not been initialised yet reads as false, which is also the default here, so an early call would still take the existing path. The initialiser writes the field directly without going through the setter, so creating the player triggers no additional view update either.

Two existing comments would become wrong and have to change with the behaviour: the one that lists the states with a visible thumbnail, and the one that says an error leaves neither view visible. The summary at the top of the file should mention the option too. One thing still has to be checked on a device: that the loading bar is drawn above the thumbnail layout, since both can now be visible together. The base layout probably stacks them that way. A player with no thumbnail set will still look empty, because the option only controls the visibility of the thumbnail layout.

A test should pin the default first: with the property untouched, both preparing states and the error state leave the thumbnail INVISIBLE. With the option on, those three should give VISIBLE, while the loading bar keeps its present value in each. It should also flip the property in the preparing and error states and expect an immediate change in both directions. Finally, it should flip the property during playback and expect the thumbnail to stay as it was.

@@ -4,6 +4,9 @@
  * toggle the controls and double taps do nothing. The drag modes for seeking, volume and
  * brightness are switched off after the base touch logic runs. Only what is shown and which
  * gestures act change; playback itself is left to the base player.
+ *
+ * A screen can opt in to keeping the thumbnail up while the video is being prepared and after an
+ * error, so that the surface is not empty when there is no picture to draw.
  */
 package com.dravatia.shentu.widget
 
@@ -18,6 +21,35 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
+
+    /**
+     * Whether the thumbnail stands in for the video while it is being prepared and after an error.
+     * Off by default, which leaves the surface empty in those states. A change made during one of
+     * them shows at once; in any other state it waits for the next preparation or error.
+     */
+    var thumbnailPlaceholderEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isWithoutPicture()) {
+                applyThumbnailPlaceholder()
+            }
+        }
+
+    /**
+     * True in the states that the placeholder covers. Buffering is not one of them, because the
+     * last frame is normally still on the surface then.
+     */
+    private fun isWithoutPicture(): Boolean {
+        return mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_ERROR
+    }
+
+    /**
+     * Sets only the thumbnail layout. The loading bar does not depend on the option.
+     */
+    private fun applyThumbnailPlaceholder() {
+        val visibility = if (thumbnailPlaceholderEnabled) View.VISIBLE else View.INVISIBLE
+        setViewShowState(mThumbImageViewLayout, visibility)
+    }
 
     private fun hidePreviewControls() {
         setViewShowState(mStartButton, View.GONE)
@@ -69,8 +101,10 @@
     }
 
     /**
-     * The thumbnail is visible only in the normal and both complete states. The loading bar is
-     * visible only in preparing-show and both buffering states. The other states hide both.
+     * By default the thumbnail is visible only in the normal and both complete states. With
+     * [thumbnailPlaceholderEnabled] on, it is also visible in both preparing states and after an
+     * error. The loading bar is visible only in preparing-show and both buffering states, with or
+     * without the option. The other states hide both.
      */
     override fun changeUiToNormal() {
         hidePreviewControls()
@@ -80,13 +114,13 @@
 
     override fun changeUiToPreparingShow() {
         hidePreviewControls()
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        applyThumbnailPlaceholder()
         setViewShowState(mLoadingProgressBar, View.VISIBLE)
     }
 
     override fun changeUiToPrepareingClear() {
         hidePreviewControls()
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        applyThumbnailPlaceholder()
         setViewShowState(mLoadingProgressBar, View.INVISIBLE)
     }
 
@@ -139,11 +173,12 @@
     }
 
     /**
-     * An error leaves neither the thumbnail nor the loading bar visible.
+     * An error always hides the loading bar. The thumbnail is hidden too, unless
+     * [thumbnailPlaceholderEnabled] is on.
      */
     override fun changeUiToError() {
         hidePreviewControls()
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        applyThumbnailPlaceholder()
         setViewShowState(mLoadingProgressBar, View.INVISIBLE)
     }
 }
